Smash Blaster always fires with the same spread. The user is slowed for the whole charge and commits to a long wind-up, yet nothing they do in that time makes the shot more accurate. Please let a user steady the aim by sneaking on solid ground while charging. Staying in that stance longer should tighten the shot gradually, up to a clear improvement after one second held right up to firing. Standing up or leaving the ground should lose the benefit. Play a short sound when the aim is fully steady, and mention the stance in the ability description. Shots without the stance must behave as they do now.

The accuracy of this ability is a single constant. INACCURACY is 0.5f, and the end of the charge hands it unchanged to projectileComponent.shoot and then to BattleSmasherHelper.launchFromFist. Whatever the user does during the 40 ticks of CHARGE_TIME, both calls receive 0.5.

That is a poor fit for a move with such a long wind-up. The header says each charge tick slows the user, so they are already giving up mobility, but there is no decision to make while the ball grows. A stance that trades the remaining movement for a better shot gives the charge something to play with, and it fits the idea of hurling something heavy from the fist.

I want the stance to be sneaking while on the ground. Sneaking is an input players already have and it needs no new key or packet. Ground contact matters because sneaking also has a meaning in the air, for example when a flying player descends, and nobody is braced for a heavy throw while falling. On the entity this means m_6144_ for sneaking and m_20096_ for ground contact, both members of the game's own entity class.

I considered sampling the stance only at the moment of firing, which would need no state at all. The trouble is that a tap of the sneak key on the last tick would then earn the full benefit, so there would be no real cost. Counting ticks makes the user hold the position. The count has to be consecutive, because a total over the whole charge would let somebody sneak early, run about and still shoot straight.

The other choice is between a threshold and a gradual effect. With a bare threshold, 19 ticks would be worth nothing and 20 would be worth everything, which feels arbitrary when the charge ends on its own schedule. I prefer a straight line from 0.5 down to 0.1 over 20 ticks. Twenty ticks is one second at the normal tick rate and half of the charge, so a user can still move into place first and settle around the middle.

I stop at 0.1 and not at zero. The shot should reward the stance clearly without becoming perfectly exact, and a small positive value also avoids relying on how the shooting code treats zero spread. The new figure sits beside INACCURACY as a named constant, so it can be tuned without touching the logic.

Some values make the difference concrete. A user who stands for the whole charge gets 0.5 in both calls today; with the counter at 0 the new formula gives 0.5 plus nothing, so again 0.5. A user who sneaks on the ground for the whole charge also gets 0.5 today, but will have a counter capped at 20 and a spread of 0.1, give or take float rounding.

In between, a user who only settles for the final 10 ticks has a brace of 10 over 20, or one half, and fires at 0.3. One who holds the stance for 30 ticks and then stands up on the last tick drops back to zero and fires at 0.5. That last case is deliberate: the stance has to last until the shot, otherwise the description would be promising something different.

Both launches must use the same spread. The comment above the shoot call explains that speed and inaccuracy match the relaunch, so that the relaunch only changes the start point and the aim. If only one call changed, that would stop being true, and the relaunch from the fist is probably the one that decides the final flight. Reading the value once into a local and passing it twice keeps the two in step, and the comment needs only a small addition.

The counter is per-instance state, so it needs a clean start. Resetting it in the charge start handler covers every way the previous charge could have ended, including an aborted one that never reached the shot. That handler returns early on the client, which is fine because the accuracy only matters where the projectile is fired, and the tick handler probably does its sound and particle work on the server alone as well. The header comment says all state lives in the components and lastShot, so it has to name the counter too.

The user also needs to know when the aim is as steady as it will get. The charge already plays SHORT_DISCHARGE_SFX at every multiple of 8 ticks with a pitch of 0.5 plus the progress, so I can reuse that sound at 1.9, which should stand out above the climbing series. It plays when the counter reaches exactly 20. Capping the counter there means it sounds once per stance and not on every later tick, and a user who breaks the stance and completes it again hears it again.

The description gains one sentence about sneaking, placed before the line that says the Battle Smasher is required. Without it nobody would discover the mechanic. The list already takes pairs with a null second element, so the new entry has the same shape. If translations are keyed by position in that list, the requirement line moves from second to third, and any generated language file should be checked for that.

Existing users of the ability should see no difference unless they sneak. SatelliteEntity wraps the ability in a ProjectileAbilityWrapperGoal, and a mob probably never sneaks, so it keeps firing at 0.5. BattleSmasherTest has a player land the shot with the arguments 6, 0, -1 and 70; assuming that player simply stands there, its spread is unchanged. The constructor and INSTANCE keep their shape.

A test should pin the two ends and the reset. A standing user must still shoot at 0.5, one who sneaks on the ground through the charge must shoot at about 0.1, and one who stands up just before the end must be back at 0.5. I would add the 10-tick case at 0.3, a case that sneaks in the air and gains nothing, and a second charge after a braced one to show that the counter does not carry over. Because the spread is random, comparing the value passed to the launch is steadier than measuring where projectiles land.

@@ -1,11 +1,12 @@
 /*
  * A charge-then-fire ability for the Battle Smasher. A use starts a charge, and a charge may not
  * start while one is already running or while a release window is open. Each charge tick slows the
- * user and grows a particle ball behind the shoulder. When the charge ends, the ability either
- * takes a reduced cooldown or fires a projectile. The projectile comes from the
- * ProjectileComponent factory, is caught in lastShot and is re-aimed from the fist. The release
- * window that follows ends in the full cooldown. All state lives in the components and lastShot,
- * so each instance tracks its own charge.
+ * user, grows a particle ball behind the shoulder and counts how long the user has been braced,
+ * that is, sneaking while on the ground. When the charge ends, the ability either takes a reduced
+ * cooldown or fires a projectile, and a braced user gets a tighter shot. The projectile comes from
+ * the ProjectileComponent factory, is caught in lastShot and is re-aimed from the fist. The
+ * release window that follows ends in the full cooldown. All state lives in the components,
+ * lastShot and bracedTicks, so each instance tracks its own charge.
  */
 package net.lanbetec.blitzutility.abilities.battlesmasher;
 
@@ -58,7 +59,21 @@
     private static final float CHARGE_TIME = 40.0f;
     private static final float RELEASE_TIME = 12.0f;
     private static final float SPEED = 3.0f;
+    /**
+     * Spread of a shot fired without bracing. Bracing moves the spread from here toward
+     * BRACED_INACCURACY.
+     */
     private static final float INACCURACY = 0.5f;
+    /**
+     * Spread of a fully braced shot. It is small but not zero, so even a steady shot is not
+     * perfectly exact.
+     */
+    private static final float BRACED_INACCURACY = 0.1f;
+    /**
+     * Ticks in a row the user has to stay braced, right up to the shot, for the full effect. This
+     * is half of the charge, so the user can still move into place first.
+     */
+    private static final int BRACE_TIME = 20;
 
     /**
      * The damage figure here only feeds the tooltip; nothing in this class applies damage. The
@@ -69,6 +84,7 @@
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id, new Pair[] {
                         ImmutablePair.of("The Battle Smasher gathers a massive ball of red energy in its fist and hurls it forward. It explodes on contact and levels a huge area.", null),
+                        ImmutablePair.of("Sneaking on solid ground while the ball gathers steadies the aim. Holding the stance for the last second makes the shot much more accurate.", null),
                         ImmutablePair.of("Requires the Battle Smasher.", null)
                 });
 
@@ -112,6 +128,11 @@
      * between those two calls.
      */
     private SmashBlasterProjectile lastShot;
+    /**
+     * Charge ticks in a row the user has been braced, from 0 to BRACE_TIME. Reset when a charge
+     * starts and whenever the stance is broken; read once when the shot is fired.
+     */
+    private int bracedTicks;
 
     public SmashBlasterAbility(AbilityCore<SmashBlasterAbility> core) {
         super(core);
@@ -148,6 +169,10 @@
         if (entity.m_9236_().f_46443_)
             return;
 
+        // An earlier charge may have ended while the user was braced, and that must not count
+        // toward this one.
+        this.bracedTicks = 0;
+
         this.animationComponent.start(entity, BlitzUtilityAnimations.SMASH_CHARGE);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CHARGE_CYBORG_BEAM_SFX.get(), SoundSource.PLAYERS, 1.5f, 0.8f);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_CHARGE_SFX.get(), SoundSource.PLAYERS, 1.2f, 0.7f);
@@ -172,6 +197,40 @@
         // to 40.
         if ((int) this.chargeComponent.getChargeTime() % 8 == 0)
             entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.SHORT_DISCHARGE_SFX.get(), SoundSource.PLAYERS, 0.9f, 0.5f + progress);
+
+        this.updateBrace(entity);
+    }
+
+    /**
+     * Counts one more braced tick, or drops the count to 0 if the user is not braced.
+     */
+    private void updateBrace(LivingEntity entity) {
+        // Standing up or leaving the ground loses the whole stance at once, so only an unbroken
+        // hold that lasts until the shot pays off.
+        if (!entity.m_6144_() || !entity.m_20096_()) {
+            this.bracedTicks = 0;
+            return;
+        }
+
+        // Nothing more to gain here. Returning also keeps the cue below to once per stance.
+        if (this.bracedTicks >= BRACE_TIME)
+            return;
+
+        this.bracedTicks++;
+
+        // Tells the user the aim is fully steady. The pitch is above that of the charge sounds, so
+        // the two can be told apart.
+        if (this.bracedTicks == BRACE_TIME)
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.SHORT_DISCHARGE_SFX.get(), SoundSource.PLAYERS, 0.9f, 1.9f);
+    }
+
+    /**
+     * Goes in a straight line from INACCURACY with no bracing to BRACED_INACCURACY with a full
+     * brace, so 10 of 20 ticks gives 0.3.
+     */
+    private float getShotInaccuracy() {
+        float brace = this.bracedTicks / (float) BRACE_TIME;
+        return INACCURACY + (BRACED_INACCURACY - INACCURACY) * brace;
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
@@ -187,12 +246,13 @@
         }
 
         this.animationComponent.start(entity, BlitzUtilityAnimations.SMASH_RELEASE);
-        // Speed and inaccuracy match the later relaunch, so the relaunch only changes the start
-        // point and the aim.
-        this.projectileComponent.shoot(entity, SPEED, INACCURACY);
+        // Read once and used for both launches. Speed and inaccuracy match the later relaunch, so
+        // the relaunch only changes the start point and the aim.
+        float inaccuracy = this.getShotInaccuracy();
+        this.projectileComponent.shoot(entity, SPEED, inaccuracy);
         // Re-launch the new projectile from the fist toward the aimed point
         if (this.lastShot != null) {
-            BattleSmasherHelper.launchFromFist(entity, this.lastShot, 2.5, SPEED, INACCURACY);
+            BattleSmasherHelper.launchFromFist(entity, this.lastShot, 2.5, SPEED, inaccuracy);
             // Clearing it stops a later charge from moving a projectile that is already in flight.
             this.lastShot = null;
         }
